The class list always shows every class of every school. Teachers who work at several schools get one long list. The school title rows only label the groups and do nothing when tapped. Each school's group should fold and unfold when its title row is tapped. A folded school keeps its title row, which shows how many classes are hidden. Folding should survive a later refresh of the class list. Tapping a class row must work exactly as before, and header rows must still never reach the screen's class-tap handler.

Today setClasses sorts the incoming list by school ID and then builds a flat display list in one pass. Whenever the school ID differs from the last one seen, starting from -1, it inserts a header model: a ClassModel whose members number is -77 and whose name is the school name. That name is looked up through getSchoolIndex and getSchools on the teacher. After the header it appends the class itself. The flat list is built once. The original list is not kept anywhere, so the adapter has nothing to rebuild from later. Header rows are inflated without any listener, so a tap on them does nothing.

That single-shot design is the obstacle to folding. To hide and reshow a school's classes, the adapter has to rebuild the visible rows on demand. That takes three things it lacks: the sorted source classes, a record of which schools are folded, and a way to tell which school a given header row belongs to. The header model cannot easily carry its school ID. The only setters used on it are setName and setMembersNumber, and I would rather not depend on anything else in ClassModel. So I keep a parallel list of school IDs, one entry per visible row, built alongside the flat list.

I split setClasses in two. setClasses still sorts the caller's list in place with the same stable comparator, so the comment about sorting in place stays true. It then stores a copy of the sorted list, rebuilds the rows, and calls notifyDataSetChanged. I copy instead of keeping the caller's reference because callers pass the shared data model's list. If that list changes later and a fold then triggers a rebuild, the rebuild would work from an unsorted or half-updated list. The old code never looked back at the caller's list after setClasses returned, and the copy keeps that property.

The new rebuild method keeps the old loop shape on purpose, including lastSchoolId starting at -1. This preserves one quirk. A class whose school ID is -1 at the start of the sorted list gets no header, because -1 already equals the starting value. I do not want folding to quietly change which rows appear. So the rule for skipping classes is tied to the header: a local flag is set only when a header is emitted, from whether that school is in the folded set. Leading -1 classes have no header, so they can never be hidden and can never end up orphaned without a title.

When a header is emitted for a folded school, I count how many following classes share its ID. The list is sorted, so a forward scan from the current index until the ID changes is exact. The header name then becomes the school name followed by the count in parentheses. Expanded headers keep exactly the text they show today, either the school name or an empty string when the index is negative. A folded school with no known name therefore shows only the count, for example " (2)", which still tells the teacher something is hidden.

Folded state is a set of school IDs, not header positions. Positions shift whenever another school folds or the class list is replaced. IDs stay stable across a later setClasses call, which the task asks for. A toggle method flips an ID in the set. I use the boolean result of remove to decide whether to add, which avoids a separate contains check. If classes have already been given, it rebuilds and calls notifyDataSetChanged. A full refresh matches what setClasses already does, and a fold removes or inserts a whole run of rows anyway. Before any setClasses call the toggle only records the state. That matters because rebuilding with nothing to rebuild from would fail.

I expose the toggle, a query for whether a school is folded, and a copy of the folded IDs. With these the screen can save and restore the state if it wants. The copy stops callers from mutating the adapter's set behind its back.

The header row gets its own click listener in onCreateViewHolder. It reads the holder's adapter position at tap time, not at creation time, because holders are recycled. It ignores NO_POSITION, which happens during layout changes. It then looks up the school ID in the parallel list and toggles it. I use getAdapterPosition because it exists in every RecyclerView version this file could be built against. The existing comment that only class rows get the listener passed in stays true: header taps go to the adapter's own handler, never to clickListener.

Here is an example with school IDs 3, 1, 3 passed in. Today and after this change, with nothing folded, the rows are header(1), class, header(3), class, class, and getItemCount is 5. Tapping the header at position 2 adds 3 to the folded set. The rows then become header(1), class, and a header named with school 3's name and " (2)". getItemCount drops to 3. Tapping that header again restores the original five rows, with header(3) back to its plain name.

For callers the rules are unchanged. Adapter positions still index the flat list that getClasses returns. The screen's swipe code reads getClasses().get(position), and that keeps working because the flat list is still exactly what is displayed. The click handler calls getGuid with the tapped row's position, and class rows still map to their own models. Hidden classes simply have no position. The getGuid comment needs a sentence saying so, and the class comment at the top must mention folding. The fields comment should say the flat list now holds only visible rows.

I considered a different route: keep every row in the list and give folded classes a zero-height layout. It would leave getItemCount, positions and the swipe code's view of the list out of step with what the teacher sees, and the swipe code could act on invisible rows. Dropping the rows keeps positions honest.

The new imports are HashSet and Set from java.util. Everything else used is already in the file or in RecyclerView.

A test should check four things. Folding a school removes exactly its classes and adds the count to its header. Unfolding restores the original name and order. Folded state persists across a second setClasses with the same school IDs. Leading classes whose school ID is -1 stay visible and headerless whatever is in the folded set.

@@ -4,7 +4,9 @@
  * marked by a members number of -77, sit before each school's first class. getItemViewType reads
  * that marker to pick the header or class layout, and onBindViewHolder fills the matching holder.
  * Taps on class rows go to the listener passed in, which can map a position back to a class with
- * getGuid.
+ * getGuid. Taps on a header row fold or unfold that school's classes; a folded school keeps its
+ * header, which then shows how many classes are hidden. Folding is keyed by school ID, so it
+ * survives later calls to setClasses.
  */
 package adapters;
 
@@ -22,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Flat display list built by setClasses, mixing header models and real classes; every adapter
-     * position indexes this list, not the caller's.
+     * Flat display list built from sourceClasses, mixing header models and the classes of schools
+     * that are not folded; every adapter position indexes this list, not the caller's.
      */
     private List<ClassModel> classes;
+    /** Sorted copy of the classes last given to setClasses, used to rebuild the rows. */
+    private List<ClassModel> sourceClasses;
+    /** School ID of each row in classes, header rows included. */
+    private List<Integer> rowSchoolIds;
+    private final Set<Integer> collapsedSchoolIds = new HashSet<>();
     private Context context;
     private final View.OnClickListener clickListener;
 
@@ -62,7 +71,7 @@
 
     /**
      * Positions count header rows too, so callers should pass positions of class rows, whose
-     * models come from the list given to setClasses.
+     * models come from the list given to setClasses. Classes of folded schools have no position.
      */
     public String getGuid(int pos) {
         return classes.get(pos).getGUID();
@@ -70,35 +79,79 @@
 
     public List<ClassModel> getClasses() {
         return classes;
+    }
+
+    /**
+     * Folds the school's classes if they are shown and shows them if they are folded. Before
+     * setClasses is called this only records the state.
+     */
+    public void toggleSchool(int schoolId) {
+        if (!collapsedSchoolIds.remove(schoolId)) {
+            collapsedSchoolIds.add(schoolId);
+        }
+        if (sourceClasses != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSchoolCollapsed(int schoolId) {
+        return collapsedSchoolIds.contains(schoolId);
+    }
+
+    public Set<Integer> getCollapsedSchoolIds() {
+        return new HashSet<>(collapsedSchoolIds);
     }
 
     public void setClasses(List<ClassModel> classes) {
         // Sorts the caller's list in place; Collections.sort is stable, so classes of one school
         // keep their incoming order. Example: school IDs 3, 1, 3 become 1, 3, 3.
         Collections.sort(classes, (a, b) -> Integer.compare(a.getSchoolID(), b.getSchoolID()));
+        this.sourceClasses = new ArrayList<>(classes);
+        rebuildRows();
+        // Full refresh, since inserted headers shift the positions of all classes.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         this.classes = new ArrayList<>();
+        this.rowSchoolIds = new ArrayList<>();
 
         // A header is added each time the school ID differs from the previous one; after sorting
         // that gives one header per school, so IDs 1, 3, 3 yield header, class, header, class,
-        // class.
+        // class. Classes are skipped only after the header of a folded school.
         int lastSchoolId = -1;
-        for (int i = 0; i < classes.size(); i++) {
-            if(lastSchoolId != classes.get(i).getSchoolID()){
-                lastSchoolId = classes.get(i).getSchoolID();
+        boolean folded = false;
+        for (int i = 0; i < sourceClasses.size(); i++) {
+            int schoolId = sourceClasses.get(i).getSchoolID();
+            if(lastSchoolId != schoolId){
+                lastSchoolId = schoolId;
+                folded = collapsedSchoolIds.contains(schoolId);
 
                 // a members number of -77 marks a school header row
                 ClassModel classModel = new ClassModel();
                 // The school name comes from the teacher in the shared data model; a negative
-                // index leaves the header text empty.
-                int schoolIndex = PaxisApplication.dataModel.getTeacher().getSchoolIndex(classes.get(i).getSchoolID());
-                classModel.setName(schoolIndex < 0 ? "" : PaxisApplication.dataModel.getTeacher().getSchools().get(schoolIndex).getSchoolName());
+                // index leaves the school name empty.
+                int schoolIndex = PaxisApplication.dataModel.getTeacher().getSchoolIndex(schoolId);
+                String schoolName = schoolIndex < 0 ? "" : PaxisApplication.dataModel.getTeacher().getSchools().get(schoolIndex).getSchoolName();
+                if (folded) {
+                    // The list is sorted, so the school's classes follow each other from here.
+                    int count = 0;
+                    for (int j = i; j < sourceClasses.size() && sourceClasses.get(j).getSchoolID() == schoolId; j++) {
+                        count++;
+                    }
+                    schoolName = schoolName + " (" + count + ")";
+                }
+                classModel.setName(schoolName);
                 classModel.setMembersNumber(-77);
                 this.classes.add(classModel);
+                this.rowSchoolIds.add(schoolId);
             }
-            this.classes.add(classes.get(i));
-        }
-        // Full refresh, since inserted headers shift the positions of all classes.
-        notifyDataSetChanged();
+            if (!folded) {
+                this.classes.add(sourceClasses.get(i));
+                this.rowSchoolIds.add(schoolId);
+            }
+        }
     }
 
     @Override
@@ -117,7 +170,16 @@
             return new ClassItemHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header, parent, false);
-            return new ClassHeaderHolder(view);
+            final ClassHeaderHolder holder = new ClassHeaderHolder(view);
+            // Tapping a header folds or unfolds its school; the position is read at tap time
+            // because holders are recycled.
+            view.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSchool(rowSchoolIds.get(pos));
+                }
+            });
+            return holder;
         }
     }
 
